On the safety settings screen, tapping a bound WeChat or Alipay row always offers to unbind it after a confirm. This happens even when that binding is the account's only remaining way in: no phone is bound and the other third-party account is not bound either. Confirming would leave an account nobody can sign in to.

The screen should refuse that unbinding up front and tell the user what to bind first. It should also check again at the moment of confirming, in case the bindings changed while the dialog was open. Unbinding while another way to sign in remains must work as before.

Today `onViewClicked` looks only at the flag of the tapped row. When `getIsBindingWX()` or `getIsBindingZFB()` is 1, it calls `confirmRemove` with a message and the type string. `confirmRemove` builds an XPopup confirm whose action calls `mPresenter.removeThirdParty(type)` unconditionally. Nothing checks what the account keeps afterwards.

The screen already holds everything needed to judge that. `mBean` carries the phone (`getTel()`, which is already tested with `ComUtil.isEmpty` for the "未绑定" label) and both third-party flags. So the gap is purely in this activity.

The account probably can sign in with WeChat or Alipay, which is why these bindings exist next to the phone. An account with no phone and a single third-party binding has exactly one way in. Removing it strands the user.

I want one helper that answers whether the account keeps another way to sign in once a given binding is gone. For "WX" that is a non-empty phone or an Alipay binding. For "ZFB" it is a non-empty phone or a WeChat binding.

`confirmRemove` is the single funnel both rows pass through, and it already receives the type. That makes it the natural place to apply the check, instead of duplicating a condition in both `case` branches of `onViewClicked`. `onViewClicked` then stays exactly as it is. Its existing `mBean == null` early returns still guarantee the bean is set before `confirmRemove` runs.

`mBean` is only reassigned in `getAccountSecurityInfo`, which dereferences the bean right after storing it. So the helper can read it directly.

There is a second moment to guard. The confirm dialog stays open while the bean can be replaced. The `onEvent` subscriber triggers `mPresenter.getAccountSecurityInfo()` when the phone screen posts its event, and every bind result refreshes too. If the user opens the WeChat dialog while a phone is bound, the phone could disappear before they confirm. So the confirm action re-evaluates against the current `mBean` and shows the same tip instead of calling the presenter.

For the message I use a short center toast via `ToastUitl.showCenterShortToast`, like every other message on this screen. The wording names the row and what to bind instead: for WeChat "微信是当前唯一的登录方式, 请先绑定手机号或支付宝", for Alipay the mirror text with 微信. A toast is enough; a second dialog would add a tap without offering an action. I keep the type strings "WX" and "ZFB" exactly as they are sent to the server, so the request to `removeThirdParty` does not change.

I rejected hiding or disabling the row, or changing its "已绑定" text. The label describes the binding state, and the user should still learn why the tap does nothing. I also rejected relying on the server to refuse. The screen would then show "解绑失败" with no explanation, if the server checks at all.

Two examples. First, tel "", WX 1, ZFB 0, and a tap on the WeChat row. Today the dialog "确定解除微信绑定?" appears and confirming sends `removeThirdParty("WX")`. With the change the dialog never opens and the WeChat tip is shown. Second, tel "13800000000", WX 1, ZFB 1, and a tap on Alipay. The helper finds the phone, so the dialog opens and confirming sends `removeThirdParty("ZFB")` exactly as before.

The bind flows, the phone row and the result handlers stay untouched. The class comment, which says an already bound account is unbound after a confirm, needs to mention the new exception.

A test should pin down the combinations. With phone empty and only one of WX/ZFB set, tapping that row shows the tip and never reaches the presenter. With a phone set, or both third-party flags set, either row reaches the confirm and then `removeThirdParty` with the unchanged type. It should also cover a bean refresh between opening and confirming the dialog: the refresh removes the phone, and confirming must show the tip rather than unbind.

@@ -34,7 +34,8 @@
 
 /**
  * 安全设置: the bound phone (tap to change it) and the WeChat / Alipay bindings (tap to bind, or to
- * unbind after a confirm when already bound).
+ * unbind after a confirm when already bound). A binding that is the account's only way to sign in
+ * (no phone and no other third-party binding) is not offered for unbinding; a tip is shown instead.
  */
 public class SafetySettingActivity extends BaseActivity<SafetySettingContract.Presenter> implements SafetySettingContract.View {
 
@@ -114,6 +115,26 @@
         mPresenter.getAccountSecurityInfo();
     }
 
+    /**
+     * Whether the account keeps another way to sign in once the binding of the given type
+     * ("WX" or "ZFB") is gone: a bound phone or the other third-party binding.
+     */
+    private boolean hasOtherSignIn(String type) {
+        boolean hasPhone = !ComUtil.isEmpty(mBean.getTel());
+        boolean hasWx = mBean.getIsBindingWX() == 1;
+        boolean hasZfb = mBean.getIsBindingZFB() == 1;
+        if ("WX".equals(type)) {
+            return hasPhone || hasZfb;
+        }
+        return hasPhone || hasWx;
+    }
+
+    private void showLastSignInTip(String type) {
+        ToastUitl.showCenterShortToast("WX".equals(type)
+                ? "微信是当前唯一的登录方式, 请先绑定手机号或支付宝"
+                : "支付宝是当前唯一的登录方式, 请先绑定手机号或微信");
+    }
+
     @OnClick({R.id.rl_phone, R.id.rl_wx, R.id.rl_zfb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,9 +165,20 @@
     }
 
     private void confirmRemove(String content, String type) {
+        if (!hasOtherSignIn(type)) {
+            showLastSignInTip(type);
+            return;
+        }
         new XPopup.Builder(mContext)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asConfirm("提示", content, () -> mPresenter.removeThirdParty(type))
+                .asConfirm("提示", content, () -> {
+                    // The bindings may have been refreshed while the dialog was open.
+                    if (hasOtherSignIn(type)) {
+                        mPresenter.removeThirdParty(type);
+                    } else {
+                        showLastSignInTip(type);
+                    }
+                })
                 .bindLayout(R.layout.my_confim_popup).show();
     }
 
